An order whose stored transport type differs from the expected spelling only in letter case, such as "Train" or "AVIA", is rejected as unsupported. The caller that maps stored entities turns that failure into null, so a valid order is lost without a trace.

Please recognise train, avia and bus orders whatever the letter case of their stored transport type. Such an order should come out the same as one stored in lowercase, including its derived order type. Values that are really unknown, empty or padded with spaces must still be refused with the same IllegalArgumentException.

The `map` function chooses between the Avia, Train and Bus subtypes with a `when` over `transportType`, which it compares with three lowercase constants. That comparison is exact, and the comment above it says so: a value such as "Train" falls through to the throw. The mapper therefore treats a difference in letter case exactly like a transport type it has never heard of.

The consequence is worse than an exception usually is. `OrderEntitiesToDomainMapper` wraps this call in `runCatching` and takes `getOrNull()`, so the IllegalArgumentException becomes a null. The order then probably drops out of whatever list is being built, and nothing explains why. A train order spelled "Train" is still a train order, and this mapper is the place that decides what the string means.

Two example inputs show the difference. For an entity with `transportType` "train", the present `when` matches `TRANSPORT_TYPE_TRAIN` and calls `mapTrainOrder()`, and the new one matches `TransportType.TRAIN` and calls the same function. For an entity with "Train", the present code reaches the `else` branch and throws "Unsupported transport type", while the new code finds `TransportType.TRAIN` and also calls `mapTrainOrder()`.

Loosening the `when` alone is not enough. Each of the three private functions also hands `transportType` to `orderTypeMapper.map`, straight from the entity. If "Train" got past the `when` and then travelled on unchanged, `OrderTypeMapper` would receive a spelling that has never reached it through this class. It probably compares the string exactly as well, so the order could get the wrong order type, which is harder to notice than a missing order.

For that reason each function should pass the code of the type it is written for. `mapAviaOrder` only runs once the type is known to be avia, so it can pass `TransportType.AVIA.code`, and the train and bus functions can do the same with theirs. For entities that already hold the lowercase spelling, this is the same string as today, so the arguments `OrderTypeMapper` receives for them do not change.

I considered lowercasing the string once at the top of `map` and keeping the constants. That would need the lowercase value to be handed to every private function, and a later function could easily go back to reading the property on the entity. It also brings in the question of locale, because lowercasing with a Turkish default locale turns a capital I into a dotless letter, so "TRAIN" would not become "train". Comparing with `equals` and `ignoreCase = true` works character by character and does not consult the locale.

A small private enum fits better than three loose constants, because the lookup has to go through the supported types and return one of them. `findTransportType()` returns the entry whose `code` equals the stored string apart from letter case, or null when there is none. The `when` then covers the three entries and null, and because it is used as an expression, the compiler will insist on a branch if a fourth type is ever added to the enum. With strings and an `else`, a forgotten branch would simply throw at run time.

The refusal keeps its present form. The null branch throws an IllegalArgumentException with `ERROR_UNSUPPORTED_TRANSPORT_TYPE`, which is the same exception and the same text as the current `else` branch. The `@Throws` annotation and the `@throws` line therefore stay correct, and a caller that relies on the exception for unknown types sees no difference.

I want to forgive letter case and nothing more. An empty string equals none of the three codes, so it is still refused. A padded value such as " train" is refused too, since its length already differs from that of the code. Trimming would be easy to add, but stray spaces suggest damaged data rather than another spelling, and I prefer not to hide that. Aliases such as "plane" stay unsupported for a similar reason, because nothing here says what they should mean.

Several comments need attention along with the code. The file header says that the order type is derived from the transport type, and it should now say that the mapper passes the lowercase code of the recognised type. The comment above the `when` names "Train" as a value that falls through, which becomes false, so it should describe the empty, padded and unknown cases instead. The KDoc on `map` should state the rule about letter case, since that is what a caller wants to know.

The change stays inside this class. The signature of `map` is the same, the new lines call no further collaborator, and the enum and the lookup are private. Nothing is written back to the entity either, so an order stored as "Train" keeps that spelling in the database and is only interpreted differently when it is read. The visible effect is that orders which used to be refused for their letter case now arrive as domain orders, which is the purpose of the work.

A test should map the same entity twice, once with "train" and once with "TRAIN", and check that both results are `Order.Transport.Train` with the same order type. It needs the real `OrderTypeMapper`, or a check on the argument that mapper receives, because a test of the subtype alone would miss a raw string being passed on. The same pair is worth having for avia and bus, since each function names its own code and a copying slip between them would compile. Finally, "", " train" and an unknown word should each still throw IllegalArgumentException, so that the looser comparison does not grow wider unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Builds the domain Order.Transport for a stored order by picking the Avia, Train or Bus subtype
- * from the transport type string and copying the shared fields across. The status string goes
- * through OrderStatusTypeMapper. OrderTypeMapper derives the order type from that mapped status,
- * the actual flag, the paid booking upsale flag and the transport type. Only train orders carry
- * the details URL and the preorder info, which TrainPreorderTypeMapper converts, and only avia
- * orders carry the web order hash. Any other transport type throws, so callers must be ready for
- * IllegalArgumentException.
+ * from the transport type string, whose letter case does not matter, and copying the shared fields
+ * across. The status string goes through OrderStatusTypeMapper. OrderTypeMapper derives the order
+ * type from that mapped status, the actual flag, the paid booking upsale flag and the lowercase
+ * code of the recognised transport type. Only train orders carry the details URL and the preorder
+ * info, which TrainPreorderTypeMapper converts, and only avia orders carry the web order hash. Any
+ * other transport type throws, so callers must be ready for IllegalArgumentException.
  */
 package ru.torbetra.orders_core.data.mapper.entity_to_domain
 
@@ -21,21 +21,33 @@
 ) {
 
     /**
+     * Picks the Order.Transport subtype by the transport type of the entity, ignoring its letter
+     * case: "train", "Train" and "TRAIN" all give an Order.Transport.Train.
+     *
      * @throws IllegalArgumentException in case of unsupported transport type
      */
     @Throws(IllegalArgumentException::class)
     fun map(transportOrderEntity: TransportOrderEntity): Order.Transport {
         return with(transportOrderEntity) {
-            // Matching is exact, so a value such as "Train" or an empty string falls through to
-            // the throw.
-            when (transportType) {
-                TRANSPORT_TYPE_TRAIN -> transportOrderEntity.mapTrainOrder()
-                TRANSPORT_TYPE_AVIA -> transportOrderEntity.mapAviaOrder()
-                TRANSPORT_TYPE_BUS -> transportOrderEntity.mapBusOrder()
-                else -> throw IllegalArgumentException(ERROR_UNSUPPORTED_TRANSPORT_TYPE)
+            // Only letter case is forgiven, so an empty string, a padded value such as " train" or
+            // an unknown type still ends in the throw.
+            when (findTransportType()) {
+                TransportType.TRAIN -> transportOrderEntity.mapTrainOrder()
+                TransportType.AVIA -> transportOrderEntity.mapAviaOrder()
+                TransportType.BUS -> transportOrderEntity.mapBusOrder()
+                null -> throw IllegalArgumentException(ERROR_UNSUPPORTED_TRANSPORT_TYPE)
             }
         }
     }
+
+    /**
+     * Gives the type whose code equals the stored string apart from letter case, or null when
+     * there is none. The comparison does not depend on the default locale.
+     */
+    private fun TransportOrderEntity.findTransportType(): TransportType? =
+        TransportType.values().firstOrNull { type ->
+            transportType.equals(type.code, ignoreCase = true)
+        }
 
     /**
      * Avia orders keep webOrderHash but drop orderDetailsUrl and trainPreorderInfo from the
@@ -47,7 +59,8 @@
             isOrderActual = isActual,
             orderStatusType = orderStatusTypeMapper.map(orderStatusType),
             isWithPaidBookingUpsale = isWithPaidBookingUpsale,
-            transportType = transportType
+            // The lowercase code, not the spelling stored in the entity
+            transportType = TransportType.AVIA.code
         ),
         statusType = orderStatusTypeMapper.map(orderStatusType),
         statusText = orderStatusText,
@@ -70,7 +83,8 @@
             isOrderActual = isActual,
             orderStatusType = orderStatusTypeMapper.map(orderStatusType),
             isWithPaidBookingUpsale = isWithPaidBookingUpsale,
-            transportType = transportType,
+            // The lowercase code, not the spelling stored in the entity
+            transportType = TransportType.TRAIN.code,
             // A non-empty order number marks a Bursa order
             isBursaOrder = orderNumber.isNotEmpty()
         ),
@@ -95,7 +109,8 @@
             isOrderActual = isActual,
             orderStatusType = orderStatusTypeMapper.map(orderStatusType),
             isWithPaidBookingUpsale = isWithPaidBookingUpsale,
-            transportType = transportType
+            // The lowercase code, not the spelling stored in the entity
+            transportType = TransportType.BUS.code
         ),
         statusType = orderStatusTypeMapper.map(orderStatusType),
         statusText = orderStatusText,
@@ -107,10 +122,17 @@
         departureDateTime = departureDateTime
     )
 
+    /**
+     * Transport types that have a domain counterpart. The code is the lowercase spelling that
+     * OrderTypeMapper receives, whatever letter case the entity holds.
+     */
+    private enum class TransportType(val code: String) {
+        TRAIN("train"),
+        AVIA("avia"),
+        BUS("bus")
+    }
+
     private companion object {
-        const val TRANSPORT_TYPE_TRAIN = "train"
-        const val TRANSPORT_TYPE_AVIA = "avia"
-        const val TRANSPORT_TYPE_BUS = "bus"
         const val ERROR_UNSUPPORTED_TRANSPORT_TYPE = "Unsupported transport type"
     }
 }
